In the photo viewer only the selected photo is ever requested, so almost every swipe lands on an empty page. The loading spinner goes away with the first photo and never returns, so that empty page looks broken. Photos within the viewer's cache window should be ready before the user reaches them, and loads for pages that leave it should stop. Spinner and save button should always describe the page on screen, including when an unlock finishes after the user has moved on. If the photo on screen fails to load, end the spinner and say so.

The viewer already has the idea of a cache window: CACHE_WINDOW is 5, and its comment says that at position 5 only pages 3 to 7 keep their bitmaps. But the window is only used for throwing things away. updateContent requests a single photo, the one at the index it is given, and nothing asks for the pages on either side. A neighbour holds a bitmap only if the user has already been there.

The spinner makes this worse. Both Glide callbacks set mProgressBar to INVISIBLE when a bitmap arrives, and nothing in updateContent sets it visible again when the next page starts loading. Take a list of ten photos opened at position 5. Photo 5 arrives and the spinner goes. The user swipes to 6, a request starts only then, and until it completes the page is blank with no sign of work.

There is a second gap in the disposal loops of onPageSelected. They set the drawable to null for pages outside the window, but they do not touch a request that is still running. If photo 2 is slow and the user is already at 5, the loop clears index 2, and then the late callback puts the bitmap straight back on a page that should be empty. It stays there until the next selection or until the activity stops.

The third problem is that updateContent mixes page state with screen state. The lock tag belongs to a holder, but imageSave is one button shared by all pages. After a successful unlock the code calls tryLoadBitmap(position) with the page that was tapped. If the user taps 4, moves on to a still encrypted 5 and then the reply arrives, the present lines run the unencrypted branch for 4 and make the save button visible while 5 is on screen. The button should follow the page the pager shows.

All of this comes down to the activity not knowing what each page is doing. So I give ViewHolder a small load state and a reference to its Glide target. Four states are enough: empty, loading, ready and failed. The holders live as long as the list is shown and are indexed by page position, so they are the natural place for it, and no parallel list or map has to be kept in step.

With that in place updateContent becomes the part that deals with the screen: it updates the labels, sets the save button from the selected photo, loads the page itself, then walks outwards to CACHE_WINDOW >> 1 on each side, and finally refreshes the spinner. At position 5 of ten photos the order is 5, 6, 4, 7, 3, so the visible photo is asked for first. Swiping to 6 finds photo 6 ready or at least under way, starts only 8, and the disposal loop releases index 3.

I considered raising the pager's off-screen page limit or starting loads from instantiateItem instead. Either would tie loading to view attachment, while this class already decides bitmap lifetime by position and window. Glide's preload call would be another way, and it does return a target to cancel, but it only warms the cache: the page would still be blank until selected. Using the same window for loading and releasing keeps one rule for both.

Releasing a page has to do three things together: take the bitmap off the ImageView, clear the Glide target and reset the state. The order matters, because clearing a target lets Glide reuse its bitmap, so the view must let go first. Clearing also cancels a request that is still running, which is what closes the late-arrival gap. The disposal loops and onStop both go through this one method. For onStop the reset is essential: if a page stayed marked ready after its drawable was removed, the next resume would skip it and show nothing.

A memory-cached bitmap can be delivered while into() is still executing. The state and the target are therefore set before the request is started, so that a synchronous delivery moves the page from loading to ready and nothing overwrites that afterwards. The two request chains stay as they are, blur transformation included, so an encrypted neighbour is preloaded only in its blurred form and carries its lock tag.

Since a ready page is no longer loaded again, an unlock needs an explicit reload. reloadPage releases the unlocked page and then refreshes around whatever page the pager currently shows. In the example above, photo 4 is inside the window of 5, so it is loaded again without blur, while the save button is set from photo 5 and stays hidden. If the unlocked page has left the window it is simply left empty and comes in clear when the user returns. The visible cost is that the blurred picture goes away at once and the spinner stands in until the clear one arrives, which I think is honest feedback. Nothing changes about who may unlock or what counts as success.

Failure needs a decision, because once the spinner is tied to a loading state a failed request must leave that state. I mark the page failed, and if it is the page on screen I show the existing job_failed text. A neighbour that fails stays quiet, since the user has not asked for it yet. A failed page is tried again the next time the window is refreshed, so arriving on it starts a new request and brings the spinner back. A recycled bitmap, which the present callbacks ignore, is treated the same way, otherwise the page would count as loading for ever.

Selecting a page today always loads it again and so also builds a new ZoomViewAttacher. Skipping ready pages would drop that, and a page left zoomed in would probably still be zoomed on return. I keep the existing habit by calling processPhotoEvent in onPageSelected when the selected page is already ready. I do it there and not in updateContent, so that an unlock finishing for another page does not disturb the zoom of the one being looked at.

Near the ends of the list the neighbour loop checks both bounds, so position 0 loads 0, 1 and 2, and a single photo loads only itself. The clamp on index stays in front of all this. A photo with an empty URL is never requested and its page stays empty, so the spinner does not claim otherwise. The price of the feature is up to four extra display-size requests around the first page, but the window already allowed five bitmaps to be held. The photo screen and the message provider that open this activity through an explicit Intent have nothing to change.

Tests should pin down the transitions more than the pictures. Opening at 5 of ten should request exactly 3 to 7; moving to 6 should add 8 and cancel or release 3; a load released while running must never set a bitmap. The spinner should be visible exactly while the shown page is loading, also after a neighbour finishes first. An unlock reply for 4 while an encrypted 5 is shown must leave the save button hidden and 4 without its lock tag. Stopping and resuming should bring back the page and its neighbours.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -89,6 +90,13 @@
      * pages 3 to 7 keep their bitmaps.
      */
     private static final int CACHE_WINDOW = 5;
+    /**
+     * Load states of a single page, kept in its ViewHolder.
+     */
+    private static final int PAGE_EMPTY = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_READY = 2;
+    private static final int PAGE_FAILED = 3;
     private View mProgressBar;
     /**
      * Stays -1 unless a user is logged in when onCreate runs.
@@ -290,74 +298,117 @@
         // Clamps to the last photo, so position 7 in a list of 5 loads index 4, while the label
         // still uses mCurrentPage.
         final int index = Math.min(mStarPhotoList.size() - 1, position);
+        updateSaveButton(mStarPhotoList.get(index));
+
+        // The page itself goes first, then its neighbours outwards to the edge of the window.
+        loadPage(index);
+        for (int offset = 1; offset <= CACHE_WINDOW >> 1; offset++) {
+            if (index + offset < mImageViewHolders.size()) {
+                loadPage(index + offset);
+            }
+            if (index - offset >= 0) {
+                loadPage(index - offset);
+            }
+        }
+        updateProgress();
+    }
+
+    private void updateSaveButton(Photo photo) {
+        // Looks the button up only if the field is still unset; initLabels normally sets it first.
+        if (imageSave == null) {
+            imageSave = (ImageView) findViewById(R.id.id_gallery_save);
+        }
+        if (!StringUtils.isEmpty(photo.getUrl())) {
+            Boolean encrypt = photo.getEncrypt();
+            imageSave.setVisibility(encrypt != null && encrypt ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts one page's load unless it is already running or done; a failed page is tried again.
+     */
+    private void loadPage(final int index) {
         final ViewHolder holder = mImageViewHolders.get(index);
         final String photoUrl = mStarPhotoList.get(index).getUrl();
         final Boolean encrypt = mStarPhotoList.get(index).getEncrypt();
 
-        // Looks the button up only if the field is still unset; initLabels normally sets it first.
-        if (imageSave == null) {
-            imageSave = (ImageView) findViewById(R.id.id_gallery_save);
-        }
-
-        if (!StringUtils.isEmpty(photoUrl)) {
-            // A null flag counts as not encrypted. Encrypted photos load through
-            // BlurTransformation, so only a blurred copy ever reaches the view.
-            if (encrypt != null && encrypt) {
-                // 私密图片以模糊形式展示
-                GlideApp.with(com.elvedor.android.activity.PPGalleryActivity.this)
-                        .asBitmap().load(photoUrl + "?imageView2/2/w/720")
-                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                onBitmapLoaded(resource, transition);
-                            }
-
-                            public void onBitmapLoaded(@NonNull Bitmap resource,
-                                                       @Nullable Transition<? super Bitmap> glideAnimation) {
-                                ImageView photoView = holder.photoView;
-                                if (!resource.isRecycled()) {
-                                    photoView.setImageBitmap(resource);
-                                    // The spinner is shared, so it hides when any page's bitmap
-                                    // arrives, not only the current one's.
-                                    mProgressBar.setVisibility(View.INVISIBLE);
-                                    // Passes true so a tap on this blurred photo starts the unlock
-                                    // flow.
-                                    processPhotoEvent(photoView, true, index);
-                                }
-                            }
-                        });
-
-                // Lock tag and save button change at once, before the async load finishes.
-                holder.lockTagView.setVisibility(View.VISIBLE);
-                imageSave.setVisibility(View.GONE);
-            } else {
-                // Same URL suffix as the blurred branch but with no transform.
-                GlideApp.with(com.elvedor.android.activity.PPGalleryActivity.this)
-                        .asBitmap().load(photoUrl + "?imageView2/2/w/720")
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                onBitmapLoaded(resource, transition);
-                            }
-
-                            public void onBitmapLoaded(@NonNull Bitmap resource,
-                                                       @Nullable Transition<? super Bitmap> glideAnimation) {
-                                ImageView photoView = holder.photoView;
-                                if (!resource.isRecycled()) {
-                                    photoView.setImageBitmap(resource);
-                                    mProgressBar.setVisibility(View.INVISIBLE);
-                                    // Here encrypt is false or null, so taps only toggle
-                                    // mIsFullScreen.
-                                    processPhotoEvent(photoView, encrypt, index);
-                                }
-                            }
-                        });
-
-                holder.lockTagView.setVisibility(View.GONE);
-                imageSave.setVisibility(View.VISIBLE);
-            }
-        }
+        if (holder.state == PAGE_LOADING || holder.state == PAGE_READY
+                || StringUtils.isEmpty(photoUrl)) {
+            return;
+        }
+        releasePage(holder);
+        // Set before into(), which can deliver a memory-cached bitmap before it returns.
+        holder.state = PAGE_LOADING;
+        holder.target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (resource.isRecycled()) {
+                    onLoadFailed(null);
+                    return;
+                }
+                holder.photoView.setImageBitmap(resource);
+                holder.state = PAGE_READY;
+                // With encrypt true a tap starts the unlock flow, otherwise it only toggles
+                // mIsFullScreen.
+                processPhotoEvent(holder.photoView, encrypt, index);
+                updateProgress();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                holder.state = PAGE_FAILED;
+                // A neighbour fails silently; it is tried again when the user gets there.
+                if (index == mViewPager.getCurrentItem()) {
+                    PromptUtils.showToast(R.string.job_failed);
+                }
+                updateProgress();
+            }
+        };
+
+        // A null flag counts as not encrypted. Encrypted photos load through
+        // BlurTransformation, so only a blurred copy ever reaches the view.
+        if (encrypt != null && encrypt) {
+            // 私密图片以模糊形式展示
+            holder.lockTagView.setVisibility(View.VISIBLE);
+            GlideApp.with(com.elvedor.android.activity.PPGalleryActivity.this)
+                    .asBitmap().load(photoUrl + "?imageView2/2/w/720")
+                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
+                    .into(holder.target);
+        } else {
+            // Same URL suffix as the blurred branch but with no transform.
+            holder.lockTagView.setVisibility(View.GONE);
+            GlideApp.with(com.elvedor.android.activity.PPGalleryActivity.this)
+                    .asBitmap().load(photoUrl + "?imageView2/2/w/720")
+                    .into(holder.target);
+        }
+    }
+
+    /**
+     * Empties a page and cancels its load if one is still running. The view lets go of the bitmap
+     * first, because Glide may reuse it once the target is cleared.
+     */
+    private void releasePage(ViewHolder holder) {
+        holder.photoView.setImageDrawable(null);
+        if (holder.target != null) {
+            GlideApp.with(com.elvedor.android.activity.PPGalleryActivity.this).clear(holder.target);
+            holder.target = null;
+        }
+        holder.state = PAGE_EMPTY;
+    }
+
+    /**
+     * Loads an unlocked page afresh; the user may have swiped on, so the rest follows the page
+     * on screen.
+     */
+    private void reloadPage(int position) {
+        releasePage(mImageViewHolders.get(position));
+        tryLoadBitmap(mViewPager.getCurrentItem());
+    }
+
+    private void updateProgress() {
+        // The spinner is shared by all pages and shows only while the one on screen is loading.
+        boolean loading = mImageViewHolders.get(mViewPager.getCurrentItem()).state == PAGE_LOADING;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -421,14 +472,15 @@
     /* 购买私密照 */
     private void buyPhoto(final Photo photo, final int position) {
 
-        // On success the photo is marked unencrypted, its page reloads unblurred with the save
-        // button shown, and photo_private_refresh is posted on LiveEventBus for other listeners.
+        // On success the photo is marked unencrypted, its page reloads unblurred, with the save
+        // button shown if it is still the page on screen, and photo_private_refresh is posted on
+        // LiveEventBus for other listeners.
         RetrofitRepo.getApi().unlockPrivatePhoto(photo.getId()).setClass(BaseResult.class).enqueue(new RequestCallback<BaseResult>() {
             @Override
             public void onRequestSuccess(BaseResult baseResult) {
                 PromptUtils.showMessage("成功解锁私密图片");
                 mStarPhotoList.get(position).setEncrypt(false);
-                tryLoadBitmap(position);
+                reloadPage(position);
                 LiveEventBus.get("photo_private_refresh", String.class).post("1");
             }
 
@@ -465,18 +517,24 @@
             // mCurrentPage.
             mCurrentPage = position;
 
+            // A page that is already loaded is not loaded again, so it gets its fresh zoom and tap
+            // handling here.
+            ViewHolder selected = mImageViewHolders.get(position);
+            if (selected.state == PAGE_READY) {
+                processPhotoEvent(selected.photoView, mStarPhotoList.get(position).getEncrypt(), position);
+            }
             tryLoadBitmap(position);
             // 释放缓存窗口以外的图片
             int disposeLeft = position - (CACHE_WINDOW >> 1);
             int disposeRight = position + (CACHE_WINDOW >> 1);
             // At position 5, indexes 0 to 2 lose their drawables and the second loop clears
             // everything above 7. Near either end the bounds fall below zero or past the list, and
-            // the loops just run zero times.
+            // the loops just run zero times. Loads still running for those pages are cancelled.
             for (int i = 0; i < disposeLeft; i++) {
-                mImageViewHolders.get(i).photoView.setImageDrawable(null);
+                releasePage(mImageViewHolders.get(i));
             }
             for (int i = mImageViewHolders.size() - 1; i > disposeRight; i--) {
-                mImageViewHolders.get(i).photoView.setImageDrawable(null);
+                releasePage(mImageViewHolders.get(i));
             }
             NBSActionInstrumentation.onPageSelectedExit();
         }
@@ -490,6 +548,11 @@
         private final View rootView;
         private final ImageView photoView;
         private final ImageView lockTagView;
+        /**
+         * Running or finished load of this page; null while the page is empty.
+         */
+        private SimpleTarget<Bitmap> target;
+        private int state = PAGE_EMPTY;
 
         public ViewHolder() {
             rootView = View.inflate(com.elvedor.android.activity.PPGalleryActivity.this, R.layout.layout_gallery_photo, null);
@@ -517,7 +580,7 @@
             @Override
             public Unit invoke(Photo photo) {
                 mStarPhotoList.get(position).setEncrypt(false);
-                tryLoadBitmap(position);
+                reloadPage(position);
                 LiveEventBus.get("photo_private_refresh", String.class).post("1");
                 return null;
             }
@@ -549,10 +612,10 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
-        // Releases every page's bitmap while the activity is hidden; onResume reloads only the
-        // current page.
+        // Releases every page's bitmap while the activity is hidden; onResume reloads the current
+        // page and its neighbours.
         for (ViewHolder holder : mImageViewHolders) {
-            holder.photoView.setImageDrawable(null);
+            releasePage(holder);
         }
         System.gc();
     }
